The splash screen always takes its dark or light look from the stored settings. A caller that needs one particular look, such as a preview or a screenshot run, must change the user's saved theme first. Let the caller fix the theme per screen; existing callers keep the stored one.

SplashScreen has one constructor, which accepts the activity, the startup task, the result flag, the model and the crypto service. None of these says anything about appearance. In invoke, selectedTheme is read straight from settingsState, so the stored setting is the only thing that decides whether darkTheme ends up true, false or taken from the system. A caller that wants a known look has to go through saved data, which is clumsy and leaves a lasting effect on the user's preference.

I want the choice to arrive with the other constructor arguments, as a Settings.Theme that may be null. A plain boolean for dark would be smaller, but it could not express "follow the system", and it would need its own path around the existing mapping. With a Settings.Theme I only have to decide which value lands in selectedTheme; the mapping below it then treats a fixed theme exactly like a stored one. Null is a natural way to say that nothing is fixed, and the current five-argument constructor can pass it on. SplashActivity builds the screen with five arguments, so that call compiles as before and still follows the stored setting.

Take a stored theme of LIGHT. Today selectedTheme is LIGHT and darkTheme is false, whatever the caller would prefer. With DARK fixed at construction, selectedTheme becomes DARK and darkTheme is true, while the stored value is left alone. With null, or through the five-argument constructor, the result is LIGHT and false as now. Fixing SYSTEM over a stored DARK makes the screen follow the system rather than the saved choice.

The override should touch appearance only. The biometric check keeps receiving settingsState, so it goes on working from the real settings. The class comment says the settings' theme picks the mode, which is no longer the whole story, so it has to mention the override. A test should pin down three cases: a fixed DARK over a stored LIGHT, a fixed LIGHT over a stored DARK, and null giving the stored theme.

@@ -3,7 +3,8 @@
  * collects its settings. It keeps five remembered states: two dialog flags, a done flag, a pending
  * value and an error. It starts four launched effects that receive those states along with the
  * activity, context, startup task, shared result flag, model and crypto service. The settings'
- * theme then picks dark or light mode, and a StartupContent in variant 1 draws the content inside
+ * theme, or the override given at construction, then picks dark or light mode, and a
+ * StartupContent in variant 1 draws the content inside
  * ThemedToggle, reading the same states to decide which dialogs show.
  */
 package app.launch;
@@ -40,14 +41,24 @@
      */
     public final UpdateResultHandler model;
     public final BiometricCrypto startupService;
+    /**
+     * Theme to draw with instead of the stored one, or null to follow the stored setting.
+     */
+    public final Settings.Theme themeOverride;
 
     public SplashScreen(SplashActivity splashActivity, Task startupConfig, kotlin.jvm.internal.Ref.BooleanRef resultRef, UpdateResultHandler model,
             BiometricCrypto startupService) {
+        this(splashActivity, startupConfig, resultRef, model, startupService, null);
+    }
+
+    public SplashScreen(SplashActivity splashActivity, Task startupConfig, kotlin.jvm.internal.Ref.BooleanRef resultRef, UpdateResultHandler model,
+            BiometricCrypto startupService, Settings.Theme themeOverride) {
         this.activity = splashActivity;
         this.startupConfig = startupConfig;
         this.resultRef = resultRef;
         this.model = model;
         this.startupService = startupService;
+        this.themeOverride = themeOverride;
     }
 
     @Override
@@ -159,7 +170,11 @@
         // time done flips, for example from false to true.
         runtime.StateEffects.launchedEffect(composer, done, new BiometricCheckCoroutine(startupService, resultRef, activity, (MutableState) doneState,
                 (MutableState) settingsState, (MutableState) errorState, null));
-        Settings.Theme selectedTheme = ((Settings) settingsState.getValue()).getTheme();
+        // An override affects only the look of this screen; the effects above still work from the
+        // stored settings.
+        Settings.Theme selectedTheme = themeOverride != null
+                ? themeOverride
+                : ((Settings) settingsState.getValue()).getTheme();
         composer.startReplaceGroup(-279795431);
         boolean darkTheme;
         // Maps the chosen theme to a dark flag: DARK gives true, LIGHT gives false, SYSTEM defers
